The ledger upgrade service repeats itself. The three table sections in `beforeExecuteSqlWithResult` differ only in table name, type code and which parameter builder they call. Each still spells out its own column check, size check and update statement. `getParamList` and `getParamListByPrepayType` copy the same query, counter and bill-number loop and differ only in how the source value is chosen.

Any tweak to the numbering format, the blank-source filter or the update statement therefore has to be made several times. It is easy to miss one copy.

The table-level flow and the numbering should each live in one place. Results must stay exactly the same: the same bill numbers, the same source values, the same statements, and the same success and rollback behaviour.

Today `beforeExecuteSqlWithResult` has three almost identical blocks inside one `TX.required()` transaction. Each calls `DB.existColumn(dbRoute, table, FSOURCEDATA)`. Only if that passes does it build a parameter list, and it calls `DBUtils.executeBatch` when the list is not empty. The update SQL is a hand-written literal per table, for example "update t_totf_water_fund set fsourcedata=?,fbillno =? where fid =?;". The only things that change between the blocks are the table constant, the type code ("GHJF", "LJCLF", "SLJS") and whether `getParamList` or `getParamListByPrepayType` is used.

The two builders have the same problem one level down. Both do the following:
- run a select on rows whose fsourcedata is null, a single space or empty;
- keep a fresh `countMap`;
- build "COM-LSTZ-type-yyyyMM" from `FENDDATE`;
- bump the counter with `merge`;
- format "%s-%06d" and add an `Object[]{source, billno, id}`.

The differences are small. The prepay variant also selects `FPREPAYTYPE`. It then derives "zzsprepay" or "autocollect" from that column instead of the fixed "import". Everything else is copied, though not all of the comments.

I want one private helper per level. The first takes a route, a table name and a way to obtain the parameters. It does the column check, the emptiness check and the batch update. It builds the update text as "update " + tableName + " set fsourcedata=?,fbillno =? where fid =?;". For each of the three constants this concatenation yields exactly the same string as the current literals, because the constants hold the same lowercase names that appear in those literals.

The parameters must still be built only after the column check passes. If the helper took a ready-made list, the select would run against tables that lack fsourcedata and fail. So the helper takes a `Supplier<List<Object[]>>`, and the caller passes a lambda around `getParamList` or `getParamListByPrepayType`.

The second helper, `buildParamList`, takes the table name, the select column list, the type code and a `Function<Map<String, Object>, String>` that picks the source value for a row. It holds the single copy of the query, the counter and the formatting.

The select is built as "select " + columns + " from " + entityName + " where fsourcedata is null or fsourcedata =' ' or fsourcedata ='';". With columns "FID,FENDDATE" or "FID,FENDDATE,FPREPAYTYPE", this reproduces the two current queries character for character.

`getParamList` and `getParamListByPrepayType` stay public with unchanged signatures and become one-line delegations. Something outside this class may call them directly, so their names and return shape must not move.

I considered merging the two public methods into one with a boolean flag. A flag would spread the prepay special case into the shared loop and make callers read a bare true or false. A function argument keeps the loop ignorant of where the source comes from.

I also considered passing the source as a plain string plus an optional column name. But the prepay rule is a real decision based on `StringUtil.isNoneBlank`, and a function expresses that directly.

Evaluation order inside the loop matters a little for which exception surfaces on bad data. Today the prepay path does the following, in order:
- reads FID;
- casts FENDDATE to `Date`;
- casts FPREPAYTYPE to `String`;
- computes the source;
- only then formats the date.

In the shared loop I apply the source function right after the `Date` cast and before `DateUtils.format`. The cast of FPREPAYTYPE inside the lambda therefore still happens at the same point. For the "import" path the order is irrelevant, since the function has no side effects. Any `Throwable` still reaches the same catch block, which logs, marks the result unsuccessful, stores the stack trace and calls `markRollback`. The result flag behaves as before: it succeeds when nothing throws and fails otherwise.

Here are two worked examples.

Other-income table: two rows with blank source and end dates in March 2023, plus one in April 2023. Both now and afterwards this yields the following parameters:
- {"import", "COM-LSTZ-GHJF-202303-000001", id1};
- {"import", "COM-LSTZ-GHJF-202303-000002", id2};
- {"import", "COM-LSTZ-GHJF-202304-000001", id3}.

Water-fund table: one row with prepay type "1" and one with a null prepay type, both ending in the same month. Today that gives "zzsprepay" with suffix -000001 and "autocollect" with suffix -000002, in query order. The shared loop uses a single counter per prefix regardless of source, so it produces exactly the same pair.

The counters stay per call, because `countMap` is created inside `buildParamList` on every invocation. The same prefix in a different table still restarts at 1. The comment in the prepay method that says the two methods keep separate counters needs rewording so it describes per-call counters in the shared helper. The per-row comments about merge, and the note that an empty list makes the caller skip the batch, move with the code they describe and remain true.

Other edge cases carry over unchanged:
- When a table lacks the column, the upgrade helper returns early. Nothing is queried or updated, and the overall result stays successful even if no table qualifies.
- When the query returns nothing, `CollectionUtils.isEmpty` short-circuits and the empty list makes the helper skip `executeBatch`.
- A null `FENDDATE` is passed to `DateUtils.format` just as before.

The new imports are `java.util.function.Function` and `java.util.function.Supplier`, both from the standard library. I keep the call sequence and table order in `beforeExecuteSqlWithResult` as they are, so statements run in the same order within the transaction. I leave the section comments in place next to the calls and move the note about the blank-source filter into the table helper. The header comment describing the per-table update and the two builders stays accurate.

A test should pin down the generated bill numbers and sources for a mixed set of rows, including two months and both prepay cases. It should also check that the statements issued per table match the old literals, and that a table without fsourcedata triggers no query.

The existing test expectations still hold. They rely on a success result in the normal case and a failure result when something throws.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -68,30 +70,13 @@
         try (TXHandle h = TX.required()) {
             try {
                 // 其他收入台账
-                if (DB.existColumn(dbRoute, T_TOTF_OTHERINCOME, FSOURCEDATA)) {
-                    // Only rows whose source is null, a single space or an empty string are
-                    // returned, so rows that already have a source keep their bill number.
-                    List<Object[]> paramList = getParamList(T_TOTF_OTHERINCOME, "GHJF");
-                    if (paramList.size() > 0) {
-                        DBUtils.executeBatch("update t_totf_otherincome set fsourcedata=?,fbillno =? where fid =?;", paramList);
-                    }
-                }
+                updateTable(dbRoute, T_TOTF_OTHERINCOME, () -> getParamList(T_TOTF_OTHERINCOME, "GHJF"));
                 // jsxzsyxsf 台账
-                if (DB.existColumn(dbRoute, T_TOTF_JSXZSYXSF_ACCOUNT, FSOURCEDATA)) {
-                    List<Object[]> paramList = getParamList(T_TOTF_JSXZSYXSF_ACCOUNT, "LJCLF");
-                    if (paramList.size() > 0) {
-                        DBUtils.executeBatch("update t_totf_jsxzsyxsf_account set fsourcedata=?,fbillno =? where fid =?;", paramList);
-                    }
-                }
+                updateTable(dbRoute, T_TOTF_JSXZSYXSF_ACCOUNT, () -> getParamList(T_TOTF_JSXZSYXSF_ACCOUNT, "LJCLF"));
                 // 水利建设基金
-                if (DB.existColumn(dbRoute, T_TOTF_WATER_FUND, FSOURCEDATA)) {
-                    // The water fund table takes its source from the prepay type, so it goes
-                    // through getParamListByPrepayType instead of getParamList.
-                    List<Object[]> paramList = getParamListByPrepayType(T_TOTF_WATER_FUND, "SLJS");
-                    if (paramList.size() > 0) {
-                        DBUtils.executeBatch("update t_totf_water_fund set fsourcedata=?,fbillno =? where fid =?;", paramList);
-                    }
-                }
+                // The water fund table takes its source from the prepay type, so it goes
+                // through getParamListByPrepayType instead of getParamList.
+                updateTable(dbRoute, T_TOTF_WATER_FUND, () -> getParamListByPrepayType(T_TOTF_WATER_FUND, "SLJS"));
             } catch (Throwable t) {
                 result.setLog("TaxbookNewDataUpgradeService FAILURE!!!");
                 LOGGER.error("TaxbookNewDataUpgradeService FAILURE", t);
@@ -104,6 +89,26 @@
     }
 
     /**
+     * Updates one ledger table when it has the fsourcedata column. The parameters are only built
+     * after the column check passes, and the batch update is skipped when no row qualifies.
+     *
+     * @param dbRoute       数据路由
+     * @param tableName     表名
+     * @param paramSupplier 批量更新参数（来源、编码、ID）
+     */
+    private void updateTable(DBRoute dbRoute, String tableName, Supplier<List<Object[]>> paramSupplier) {
+        if (!DB.existColumn(dbRoute, tableName, FSOURCEDATA)) {
+            return;
+        }
+        // Only rows whose source is null, a single space or an empty string are
+        // returned, so rows that already have a source keep their bill number.
+        List<Object[]> paramList = paramSupplier.get();
+        if (paramList.size() > 0) {
+            DBUtils.executeBatch("update " + tableName + " set fsourcedata=?,fbillno =? where fid =?;", paramList);
+        }
+    }
+
+    /**
      * 获取更新数据
      *
      * @param entityName 表名
@@ -111,18 +116,51 @@
      * @return 批量更新参数（来源、编码、ID）
      */
     public List<Object[]> getParamList(String entityName, String type) {
+        // 旧台账数据统一以 import 作为来源
+        return buildParamList(entityName, "FID,FENDDATE", type, map -> "import");
+    }
+
+    /**
+     * 获取更新数据，来源按预缴类型区分
+     *
+     * @param entityName 表名
+     * @param type       台账编码中的类型
+     * @return 批量更新参数（来源、编码、ID）
+     */
+    public List<Object[]> getParamListByPrepayType(String entityName, String type) {
+        return buildParamList(entityName, "FID,FENDDATE,FPREPAYTYPE", type, map -> {
+            String fprepaytype = (String) map.get("FPREPAYTYPE");
+            // A non-blank prepay type marks the row as "zzsprepay"; a null or blank value
+            // falls back to "autocollect".
+            return StringUtil.isNoneBlank(fprepaytype) ? "zzsprepay" : "autocollect";
+        });
+    }
+
+    /**
+     * 查询缺少来源的旧台账数据并生成批量更新参数
+     *
+     * @param entityName     表名
+     * @param columns        查询字段，须包含 FID 和 FENDDATE
+     * @param type           台账编码中的类型
+     * @param sourceResolver 根据查询行确定数据来源
+     * @return 批量更新参数（来源、编码、ID）
+     */
+    private List<Object[]> buildParamList(String entityName, String columns, String type,
+                                          Function<Map<String, Object>, String> sourceResolver) {
         // 获取旧台账数据，初始化新台账数据
         List<Object[]> paramList = new ArrayList<>(10);
         // 初始化新台账数据
-        List<Map<String, Object>> query = DBUtils.query("select FID,FENDDATE from " + entityName + " where fsourcedata is null or fsourcedata =' ' or fsourcedata ='';");
+        List<Map<String, Object>> query = DBUtils.query("select " + columns + " from " + entityName + " where fsourcedata is null or fsourcedata =' ' or fsourcedata ='';");
         // Counter keyed by the bill number prefix, so each type and end-date month pair gets its
-        // own sequence starting at 1 for this run only.
+        // own sequence starting at 1. Every call keeps its own counter, so the same prefix in
+        // another table or another run restarts at 1.
         Map<String, Integer> countMap = new HashMap<>(16);
         if (!CollectionUtils.isEmpty(query)) {
             for (Map<String, Object> map : query) {
                 Object id = map.get("FID");
                 // End date decides which month's sequence the row joins.
                 Date enddate = (Date) map.get("FENDDATE");
+                String sourcedata = sourceResolver.apply(map);
                 // 拼接台账来源及编码
                 String countStr = String.format("COM-LSTZ-%1$s-%2$s", type, DateUtils.format(enddate, "yyyyMM"));
                 // merge stores and returns the updated count: the first row for a prefix gets 1,
@@ -133,45 +171,10 @@
                 // 拼接最终的台账编码：COM-LSTZ-类型-YYYYMM-6位流水
                 String billno = String.format("%s-%06d", countStr, count);
                 // 批量更新参数
-                paramList.add(new Object[]{"import", billno, id});
+                paramList.add(new Object[]{sourcedata, billno, id});
             }
         }
         // Empty when no row qualifies; the caller then skips the batch update.
-        return paramList;
-    }
-
-    /**
-     * 获取更新数据，来源按预缴类型区分
-     *
-     * @param entityName 表名
-     * @param type       台账编码中的类型
-     * @return 批量更新参数（来源、编码、ID）
-     */
-    public List<Object[]> getParamListByPrepayType(String entityName, String type) {
-        // 获取旧台账数据，初始化新台账数据
-        List<Object[]> paramList = new ArrayList<>(10);
-        // 初始化新台账数据
-        List<Map<String, Object>> query = DBUtils.query("select FID,FENDDATE,FPREPAYTYPE from " + entityName + " where fsourcedata is null or fsourcedata =' ' or fsourcedata ='';");
-        // Same per-prefix numbering as getParamList; the two methods keep separate counters, so
-        // the same prefix in another table restarts at 1.
-        Map<String, Integer> countMap = new HashMap<>(16);
-        if (!CollectionUtils.isEmpty(query)) {
-            for (Map<String, Object> map : query) {
-                Object id = map.get("FID");
-                Date enddate = (Date) map.get("FENDDATE");
-                String fprepaytype = (String) map.get("FPREPAYTYPE");
-                // A non-blank prepay type marks the row as "zzsprepay"; a null or blank value
-                // falls back to "autocollect".
-                String sourcedata = StringUtil.isNoneBlank(fprepaytype) ? "zzsprepay" : "autocollect";
-                // 拼接台账来源及编码
-                String countStr = String.format("COM-LSTZ-%1$s-%2$s", type, DateUtils.format(enddate, "yyyyMM"));
-                Integer count = countMap.merge(countStr, 1, Integer::sum);
-                // 拼接最终的台账编码：COM-LSTZ-类型-YYYYMM-6位流水
-                String billno = String.format("%s-%06d", countStr, count);
-                // 批量更新参数
-                paramList.add(new Object[]{sourcedata, billno, id});
-            }
-        }
         return paramList;
     }
 
